Saved notice dismissals are handled badly when something goes wrong with them. One unreadable entry in a course's saved list makes every entry after it get dropped, so notices the user already dismissed come back, and the next dismissal then saves the shortened list over the full one. When a save fails, a refused write passes in silence and an exception leaves only a bare stack trace. Keep every dismissal that can still be read, and have the log say which course's data was affected, what was lost, and which dismissal was not saved. The stored format and key must stay as they are.

The dismissed ids live in shared preferences as a JSON array of numbers, under a key made of IGNORE_NOTICES_ and the course id. loadIgnoredNotices turns that text into a map and saveIgnoredNotices writes the map back. Both have an error path, but in each it amounts to e.printStackTrace(), and in the load the shape of the try block makes the damage worse than the fault that caused it.

In loadIgnoredNotices a single try covers both parsing the text and the loop over its entries. JSONArray.getLong throws JSONException for an entry it cannot turn into a number, such as null or a word. The exception leaves the loop, so whatever was put in the map before it survives and whatever follows is never looked at. The comment above the method even describes this: the result is the entries parsed before the error.

Take a stored text of [12, null, 15] for course 7. With the present lines, 12 goes in, index 1 throws, and the method returns a map holding only 12. Notice 15 was dismissed and is perfectly readable, yet it counts as not dismissed. The stack trace that gets printed carries neither the course nor the preference key, so nobody reading it can tell whose dismissals went missing.

The loss then becomes permanent. saveIgnoredNotices writes the whole set each time, not just the new id. If the user dismisses notice 20 after that load, the map holds 12 and 20, and that is what replaces the stored text. Id 15 is now gone from disk as well. So a fault in one entry costs all its later neighbours, and the first ordinary dismissal seals it.

I want to separate the two kinds of failure, since they deserve different answers. If the text is not a JSON array at all, for example a cut-off [12, 15, there is nothing to walk over, and an empty map is the only sensible result, which is also what the present lines give. If the array parses but one entry is bad, only that entry should be lost. So parsing gets its own try with an early return, and the loop gets a try around each entry. With [12, null, 15] the new lines give 12 and 15, plus a warning naming index 1 and the key IGNORE_NOTICES_7. Dismissing 20 afterwards stores 12, 15 and 20, and the bad entry drops out of the stored text by itself.

An alternative is optLong with a fallback value, which needs no exception handling in the loop. I don't take it because the fallback would have to be a number that can never be a real notice id, and nothing in this code promises that such a number exists. It would also throw away the explanation that JSONException carries. Catching per entry keeps getLong's own notion of what is readable, so every entry that is accepted today is still accepted with the same value.

For text that does not parse at all, I considered leaving the stored string alone and refusing to save over it. That would mean the user's new dismissals never stick, which is worse than losing data that is already unusable. Instead the error message includes the text itself. The next dismissal overwrites it, so the log is then the only place it can still be read. The content is a list of notice ids, so it is harmless to log, and it is short in any normal case.

On the saving side there are two ways to fail, and one of them is invisible today. commit() returns a boolean that says whether the write reached storage, and the present code ignores it. A full disk would give false, nothing would be printed, and the notice could return after a restart with no clue why. The other way is an exception, which the broad catch swallows with a stack trace. I keep that catch as broad as it is, because ignoreNotice still has to go on and refresh the shown list whatever happens to the storage, but both outcomes now get a message with the key.

I make saveIgnoredNotices return whether it succeeded, since the method only knows the full set while ignoreNotice knows which notice the user just acted on. The save logs the cause, and ignoreNotice logs the consequence with the notice id. I do not take the id back out of ignoredNotices when the save fails. The user asked for the notice to go away, and hiding it for now is better than showing it again at once. Because the whole set is written each time, the next dismissal also retries the one that failed, so no separate retry mechanism is needed.

The key is currently spelled out twice, once for reading and once for writing, and the messages would need it several more times. A small private method that builds it keeps the messages and the accesses from drifting apart. It yields exactly the same string, and the value is still a JSON array of ids, so lists that are already saved load as before. Inside the save, the loop variable is called key today, which would clash with the preference key, so it becomes noticeId.

For callers nothing changes in shape. The notice and title presenters read the component's lists through getNotices and getNotifyNotices, and the methods I touch are all private. What they can notice is that a dismissed notice which used to reappear after a damaged entry now stays hidden. Log comes from android.util, next to the Android classes already imported, and it is only called on failure paths, so a plain unit test that merely constructs the component does not run into it.

A test should store [12, null, 15] under a course's key, load, and expect 12 and 15 to be dismissed; then dismiss an inactive notice 20 and expect the stored array to contain 12, 15 and 20 in any order, since a HashMap promises none. A second should store a cut-off array and expect an empty set with no exception. A third should make commit() return false and check that the notice still leaves the shown list, and that a later successful save contains its id. An empty string must still give an empty set with nothing logged.

@@ -4,13 +4,15 @@
  * notice list updates. After a successful login, it first reloads the dismissed ids from shared
  * preferences. An IgnoreNoticeEvent from the bus goes to ignoreNotice, which saves inactive
  * dismissals and refreshes the shown list. Each list is announced with its own event, and
- * updateNotices announces a list only when its ids change.
+ * updateNotices announces a list only when its ids change. Dismissed ids that cannot be read or
+ * saved are logged together with their preference key.
  */
 package com.zaltenex.edu.component.notice;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltenex.edu.base.component.BaseComponent;
 import com.zaltenex.liveclass.base.component.ComponentType;
@@ -40,6 +42,8 @@
  * 2. 检查公告是不是 enable
  */
 public class NoticeComponent extends BaseComponent {
+    private static final String TAG = "NoticeComponent";
+
     private List<Notice> notices = new ArrayList<>();
     private List<Notice> notifyNotices = new ArrayList<>();
 
@@ -52,22 +56,41 @@
     private SuiteListener listener;
 
     /**
-     * Reads ignored ids saved under a key scoped by the course id. Malformed JSON is logged and
-     * gives the entries parsed before the error; an empty string gives an empty map.
+     * The preference key of the dismissed ids, scoped by the course id.
+     */
+    private String getIgnoredNoticesKey() {
+        return "IGNORE_NOTICES_" + getCourseId();
+    }
+
+    /**
+     * Reads ignored ids saved under a key scoped by the course id. An entry that cannot be read as
+     * an id is logged and skipped, and the others are kept. Text that is not a JSON array is logged
+     * and gives an empty map; an empty string gives an empty map too.
      */
     private Map<Long, Long> loadIgnoredNotices() {
         Map<Long, Long> ignoreNoticeList = new HashMap<>();
+        String key = getIgnoredNoticesKey();
+        String config = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString(key, "");
+        if (TextUtils.isEmpty(config)) return ignoreNoticeList;
+
+        JSONArray array;
         try {
-            String config = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("IGNORE_NOTICES_" + getCourseId(), "");
-            if (!TextUtils.isEmpty(config)) {
-                JSONArray array = new JSONArray(config);
-                for (int i = 0; i < array.length(); ++i) {
-                    long noticeId = array.getLong(i);
-                    ignoreNoticeList.put(noticeId, noticeId);
-                }
-            }
+            array = new JSONArray(config);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The next dismissal overwrites this text, so the message keeps a copy of it.
+            Log.e(TAG, "Dismissed notices under " + key + " are not a JSON array, starting with none: " + config, e);
+            return ignoreNoticeList;
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            // Caught per entry: the map is saved back as a whole, so ids dropped here would be
+            // lost for good at the next dismissal.
+            try {
+                long noticeId = array.getLong(i);
+                ignoreNoticeList.put(noticeId, noticeId);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping unreadable dismissed notice id at index " + i + " under " + key, e);
+            }
         }
         return ignoreNoticeList;
     }
@@ -157,7 +180,11 @@
         // onto the matching shown entry below.
         if (!notice.active) {
             ignoredNotices.put(notice.id, notice.id);
-            saveIgnoredNotices(ignoredNotices);
+            if (!saveIgnoredNotices(ignoredNotices)) {
+                // The id stays in ignoredNotices, so the notice is hidden for now and the next
+                // dismissal writes it again with the rest.
+                Log.w(TAG, "Dismissal of notice " + notice.id + " is not saved, it may come back after a restart");
+            }
         }
 
         for (Notice n : notifyNotices) {
@@ -177,21 +204,29 @@
 
     /**
      * 保存当前忽略的公告
-     */
-    private void saveIgnoredNotices(Map<Long, Long> ignoredNotices) {
+     *
+     * @return true if the ids were written, false if the write failed; the cause is logged here
+     */
+    private boolean saveIgnoredNotices(Map<Long, Long> ignoredNotices) {
+        String key = getIgnoredNoticesKey();
         JSONArray array = new JSONArray();
         try {
             // Writes the whole set each time as a JSON array of ids, under the same course-scoped
-            // key that loadIgnoredNotices reads. commit writes it before returning.
-            for (long key : ignoredNotices.keySet()) {
-                array.put(key);
+            // key that loadIgnoredNotices reads. commit writes it before returning and tells
+            // whether that worked.
+            for (long noticeId : ignoredNotices.keySet()) {
+                array.put(noticeId);
             }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
-            editor.putString("IGNORE_NOTICES_" + getCourseId(), array.toString());
-            editor.commit();
+            editor.putString(key, array.toString());
+            if (editor.commit()) {
+                return true;
+            }
+            Log.e(TAG, "Could not write dismissed notices " + array + " under " + key);
         } catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not save dismissed notices under " + key, e);
+        }
+        return false;
     }
 
     /**
